The code in the share dialog that picks the sharer's display name is hard to follow. It builds a placeholder empty string and then overwrites it. It tests "name is empty" and then branches inside that test. It also spells out the "用户" prefix twice. Please make the name rule read plainly, in one place, with every resulting label left exactly as it is today.

Today onCreate works out the label for userName inline. It starts userNameStr as an empty string and tests StringUtils.isEmpty(name). Inside the empty-name branch it tests the phone. That branch either takes the last four characters with phone.substring(i - 4, i) after storing phone.length() in i, or falls back to "默认用户". The outer else adds the prefix to the name. The order of priority is name, then phone, then default, but the nesting puts the name case last, which is hard to read. The "用户" prefix appears in two branches, and the initial empty string is never used. All of this sits in the middle of a method that mostly binds views and loads images.

I want to move the rule into a private method that reads the name and phone fields and returns the label. It checks the sources in priority order and returns early, so the cases read top to bottom in the same order as the comment. The prefix becomes a single private constant, so both prefixed cases share one spelling. onCreate then just calls userName.setText(buildUserName()). The comment that described the rule moves onto the method, since that is now where the rule lives. I keep the method as an instance method rather than passing name and phone in, because the dialog already keeps them as fields and no other caller needs the rule. A static helper that takes both strings would be a wider change than this needs.

The behaviour must not move. For a name of "Li", both the old and new code give "用户Li". For an empty name with phone "5550001234", the old code computes substring(6, 10), and the new phone.substring(phone.length() - 4) also takes from index 6, so both give "用户1234". When both name and phone are empty, both give "默认用户". A phone shorter than four characters, such as "12", makes the old call substring(-2, 2) throw StringIndexOutOfBoundsException. The new substring(-2) throws the same exception. I am deliberately not changing that here, because this task is only about structure. The same StringUtils.isEmpty check decides both tests, so whatever it reports for null still decides the branch.

Nothing outside onCreate's name block changes. The constructors, fields, price handling, image loading and share button stay as they are. The MainActivity caller still passes the same eight arguments. The dialog that tests wait for is still a ShareCodeDialog, created the same way.

A test for this should open the dialog and read the text of userName in three cases. With a name set it should read as the prefix plus the name. With only a ten-digit phone it should read as the prefix plus the last four digits. With neither it should read as the default label. Those three assertions should pass both before and after the restructuring.

@@ -97,22 +97,7 @@
         goodsImg = findViewById(R.id.goodsImg);
         userImg = findViewById(R.id.userImg);
 
-        // The display name comes from the first source that is present. A non-empty name gets the
-        // fixed prefix; otherwise the last four characters of the phone get it; otherwise a fixed
-        // default label is used. For example, with an empty name and phone "5550001234" the result
-        // is the prefix followed by "1234".
-        String userNameStr = "";
-        if (StringUtils.isEmpty(name)) {
-            if (!StringUtils.isEmpty(phone)) {
-                int i = phone.length();
-                userNameStr = "用户" + phone.substring(i - 4, i);
-            } else {
-                userNameStr = "默认用户";
-            }
-        } else {
-            userNameStr = "用户" + name;
-        }
-        userName.setText(userNameStr);
+        userName.setText(buildUserName());
         goodsMsg.setText(text);
         // When StringUtils.isEmptyNew reports the price as empty, the price row is hidden with
         // GONE so it takes no space. Otherwise the price is shown after the yuan sign and a space.
@@ -148,4 +133,22 @@
         });
     }
 
+    private static final String USER_PREFIX = "用户";
+
+    /**
+     * The display name comes from the first source that is present. A non-empty name gets the
+     * fixed prefix; otherwise the last four characters of the phone get it; otherwise a fixed
+     * default label is used. For example, with an empty name and phone "5550001234" the result
+     * is the prefix followed by "1234".
+     */
+    private String buildUserName() {
+        if (!StringUtils.isEmpty(name)) {
+            return USER_PREFIX + name;
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            return USER_PREFIX + phone.substring(phone.length() - 4);
+        }
+        return "默认用户";
+    }
+
 }
